The tab row preview trusts its saved selected index completely. If the restored index no longer fits the sample tabs, or there are no sample tabs at all, the preview dies with a bare index-out-of-bounds exception that does not explain the cause. A stale index should select the first tab instead, and an empty tab list should fail early with a message that says what is wrong.

The preview gets its tabs from `sampleTabs()` and keeps the selected index in a `rememberSaveable` state. At the end of the `Column` it evaluates `contents[selectedState.value].screen` with no check on the index. The two values have different lifetimes: the index can come back from saved state, while the list is whatever `sampleTabs()` returns now. Nothing makes them agree, and the existing comment only covers the starting index 0. There are therefore two ways to fail: a restored index past the end of a shorter list, and an empty list, for which even 0 is invalid.

These cases deserve different treatment. A stale index is recoverable, because a non-empty list always has a first tab, and that is also the documented starting selection. An empty list leaves nothing to select or show, so hiding it would only produce a puzzling blank preview. I use `check` there, with a message that names `sampleTabs()` as the source. The exception becomes an `IllegalStateException` instead of an index error, and it is thrown before the `Column` starts.

I could guard only the `TabScreen` call, for instance with `getOrNull` or a coerced local index. However, `renderTabItems` receives `selectedState` itself, so the screen could show the first tab while the shared state still held the stale index. Correcting the state keeps one source of truth for the rows and the screen. Passing `contents.size` as an input to `rememberSaveable` is not enough either, because inputs reset the value when they change during composition, but they do not validate a value that is restored from saved state.

Correcting the state means writing to it during composition, which needs some care. The write happens only when the index is outside `contents.indices`, and it stores 0, which is valid once the list is known to be non-empty. It can cause one further recomposition at most, after which the condition is false, so there is no loop. A valid selection is only read. Testing against `contents.indices` also covers a negative index, which a comparison with the size alone would miss.

Take a restored index of 3 with two tabs. Today `contents[3]` throws an index-out-of-bounds exception; with the check, the state becomes 0 and the first tab's screen is shown. With an index of 1 and the same two tabs, the second tab's screen appears both before and after. With no tabs and an index of 0, today's lookup fails on `contents[0]`, whereas the new failure says that the list is empty. A test should pin down those three cases, and also that the state itself holds 0 after the fallback. The comment above the `TabScreen` call has to change too, since it should now point to the check that makes the lookup safe.

@@ -33,6 +33,9 @@
     // The index starts at 0, which selects the first tab. rememberSaveable keeps it across
     // recompositions and saved-state restores.
     val selectedState: MutableState<Int> = rememberSaveable { createSelectedTabState() }
+    // A restored index may not fit the current tabs, so it is checked before the rows and the
+    // screen use it.
+    ensureValidSelection(contents, selectedState)
     Column {
       val fillModifier = Modifier.fillMaxWidth()
       GenesisTabRow(
@@ -45,9 +48,27 @@
         modifier = Modifier.fillMaxWidth(),
         distribution = wrapDistribution
       ) { renderTabItems(contents, selectedState) }
-      // contents is indexed by the selected value, so sampleTabs must return at least one tab for
-      // the starting index 0 to be valid.
+      // ensureValidSelection has already run, so the selected value is a valid index of contents.
       TabScreen(contents[selectedState.value].screen, true)
+    }
+  }
+
+  /**
+   * Makes sure that selectedState holds a valid index of contents. An index outside the list falls
+   * back to the first tab. An empty list has no valid index at all, so it fails with a message that
+   * names the cause.
+   */
+  private fun ensureValidSelection(
+    contents: List<GenesisTabRowItem>,
+    selectedState: MutableState<Int>
+  ) {
+    check(contents.isNotEmpty()) {
+      "The GenesisTabRow preview needs at least one tab, but sampleTabs() returned an empty list."
+    }
+    // The state is written only when the index is invalid, so a valid selection never triggers an
+    // extra recomposition.
+    if (selectedState.value !in contents.indices) {
+      selectedState.value = 0
     }
   }
 
